The dashboard tests check counts and link ids only for the project in row 0, which is probably also the manager's current project. A dashboard that showed or passed on the current project instead of the opened one would go unnoticed. The switch to another project is also tested only up to the accepted answer. Please cover the dashboard of a project that is not the current one: its counts, the event id its links carry, and that opening it, or declining the switch, leaves the current project alone. Everything checked today must stay checked.

The first test opens the dashboard with openDashboard(0), and the header comment says that row 0 is event 201. It waits until the ticket count has text, compares the ticket and sign-up counts with the store's rows for event 201, and later checks that three links carry 201 in their intents. Those are good checks, but they are all made on one project, and that choice of project hides a whole class of mistake.

A dashboard has two candidate ids to work with: the event whose row was tapped, and the event the manager currently works on. In the store the second one is the eventid of the event_managers row for user 1001. Row 0 is probably that current project from the start, so for this row both candidates give 201. If one link took its id from the current project instead of the opened one, the test could not tell, and neither could the count checks.

Row 1 separates the two. The switch test opens it and finally expects the manager row to hold 202, which only makes sense if it held something else before. I don't want to rest on that inference alone, so the new case asserts that the current project is not 202 once the dashboard is open. That keeps the test from passing emptily if the seed data ever changes, and it also says that merely looking at a project must not switch to it.

Take a link such as tv_event_manage whose intent is wrongly filled from the current project, and suppose that project is 201. Under the present lines the check on row 0 expects 201 in event_id, gets 201, and passes. With the new case the same mistake on row 1 expects 202, gets 201, and fails. A link that forgets its extra altogether yields the default 0 and fails in both cases, as it does today.

The second gap is in the switch itself. The present test ends with the main tab started and the manager row at 202, so it describes only the accepted path. Nothing says what happens when the user backs out of the confirm screen. A result handler that ignored the result code would satisfy the existing test completely and would still move a manager to a project they had just refused.

For the declined case I read the current project before tapping tv_set_as_current_project, deliver RESULT_CANCELED to the dashboard, and expect the same value afterwards. If the value is 201 beforehand and the handler ignores the code, the store ends at 202 and the comparison of 201 with 202 fails. A correct handler leaves 201 in place. I compare with the value read earlier rather than a literal 201, because the seed is not mine to fix here, and I assert separately that the value is not already 202.

There is a choice about the data that goes with the cancelled result. A real back press usually gives null data, but a handler that only tested whether data is present would then look correct. I pass the confirm intent as the result data, so an answer of no differs from a yes only in its code. That is the stricter input, and it keeps the case about the decision and not about how null data is treated.

Checking that something did not happen needs care with timing. If the assertion ran straight after the result was delivered, a wrong request might still be on its way to the test server and the test would pass by luck. So I call waitForAnswers first, which probably lets outstanding requests finish. I considered also asserting that no screen starts after declining, but that depends on how the driver consumes started intents, which still has to be checked, so I leave the stored project as the single criterion.

The count and link checks are now wanted for two events, and copying ten lines with 201 changed to 202 would invite the copies to drift. I would rather move them into two small helpers that take the event id, with their comments going along: the reason for waiting on the text belongs with the counts, and the note on the three different keys belongs with the links. The first test then calls them with 201 at the same points, so the live room link is still opened before these three and the discount code link after them. Reading the manager row also gets one helper, since three tests need it.

I stop short of some neighbouring checks on purpose. The sub-meeting list of event 202 has no expected content that I can derive from these lines, so I don't invent one. The other links, such as the discount code one, are only checked for the screen they start, and guessing the key under which they carry an id would produce a fragile test. The count check for 202 is only as sharp as the seed: if both events had equally many orders and equally many admissions, it could not tell them apart. The link ids don't have that weakness, because 201 and 202 always differ.

What the tests should pin down in the end is simple: the dashboard follows the row that was opened, and the current project moves only on an accepted answer. The header comment should say why row 1 matters, so that nobody later folds these cases back onto row 0. The only new import is assertNotEquals, from the JUnit class already in use, and nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * sign-up counts, the list of sub-meetings, the screen each link starts, switching the current
  * project, and saving the settings. Counts are compared with the rows the test server's store
  * holds, so the check does not rest on fixed seed numbers. In these tests row 0 is event 201 and
- * row 1 is event 202.
+ * row 1 is event 202. Row 1 is not the manager's current project at the start, so the tests on it
+ * show that the dashboard follows the opened row and not the current project.
  */
 package cn.velravo.webexpo.fragment;
 
@@ -11,6 +12,7 @@
 import static cn.velravo.webexpo.fragment.ProjectDriver.opens;
 import static cn.velravo.webexpo.fragment.ProjectDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,26 +43,29 @@
     @Test
     public void dashboardCountsTheProjectListsItsSubMeetingsAndOpensEachLink() {
         Activity dashboard = openDashboard(0);
-        // The counts are filled asynchronously, so the test waits for text to appear first. Each
-        // expected value is the store's row count for event 201, turned into text.
-        AppDriver.waitFor(() -> text(dashboard, R.id.tv_ticket_count).length() > 0);
-        assertEquals(count("orders", "eventid", "201") + "", text(dashboard, R.id.tv_ticket_count));
-        assertEquals(count("admissions", "eventid", "201") + "", text(dashboard, R.id.tv_sign_up_count));
+        assertCounts(dashboard, 201);
         RecyclerView meetings = dashboard.findViewById(R.id.rv_meeting);
         AppDriver.waitFor(() -> meetings.getAdapter().getItemCount() == 2);
         assertEquals("开幕式", text(meetings.getChildAt(0), R.id.abbrname));
         assertEquals("智能制造高峰论坛", text(meetings.getChildAt(1), R.id.abbrname));
 
         opens(dashboard, R.id.tv_live_room_manage, LiveRoomManageActivity.class);
-        // Each link passes the event id under its own key (event_id, eventid or objid). A missing
-        // key yields 0 and fails the check.
-        assertEquals(201, opens(dashboard, R.id.tv_event_manage, EventDetailActivity.class).getLongExtra("event_id", 0));
-        assertEquals(201, opens(dashboard, R.id.tv_set_event_poster, PosterListActivity.class).getLongExtra("eventid", 0));
-        assertEquals(201, opens(dashboard, R.id.tv_log, PersonListActivity.class).getLongExtra("objid", 0));
+        assertLinksCarry(dashboard, 201);
         opens(dashboard, R.id.tv_discount_code, PromosStatisticsActivity.class);
         opens(dashboard, R.id.tv_poster_statistics, PosterShareRankNewActivity.class);
         opens(dashboard, R.id.tv_check_more, EventDetailActivity.class);
         opens(dashboard, R.id.top_right, EventSettingsActivity.class);
+    }
+
+    @Test
+    public void dashboardOfAnotherProjectFollowsTheOpenedRow() {
+        Activity dashboard = openDashboard(1);
+        // Opening a project only shows it. The manager still works on another one, so an id taken
+        // from the current project would differ from 202 below.
+        assertNotEquals(202, currentProject());
+
+        assertCounts(dashboard, 202);
+        assertLinksCarry(dashboard, 202);
     }
 
     @Test
@@ -75,7 +80,21 @@
         // Switching restarts the main tab screen, and the manager row of user 1001 now points at
         // event 202.
         assertStarted(MainTabActivity.class, AppDriver.waitForStartedActivity());
-        assertEquals(202, sServer.store().first("event_managers", "uid", "1001").get("eventid").getAsLong());
+        assertEquals(202, currentProject());
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsTheCurrentProject() {
+        Activity dashboard = openDashboard(1);
+        long current = currentProject();
+        assertNotEquals(202, current);
+        Intent confirm = opens(dashboard, R.id.tv_set_as_current_project, ConfirmActivity.class);
+        // The confirm intent is the result data here too, so only the result code tells a declined
+        // switch from an accepted one.
+        shadowOf(dashboard).receiveResult(confirm, Activity.RESULT_CANCELED, confirm);
+        waitForAnswers();
+
+        assertEquals(current, currentProject());
     }
 
     @Test
@@ -95,6 +114,27 @@
         assertEquals(100, sServer.store().find("events", 201).get("status").getAsInt());
     }
 
+    private static void assertCounts(Activity dashboard, long eventId) {
+        // The counts are filled asynchronously, so the check waits for text to appear first. Each
+        // expected value is the store's row count for the event, turned into text.
+        AppDriver.waitFor(() -> text(dashboard, R.id.tv_ticket_count).length() > 0);
+        assertEquals(count("orders", "eventid", eventId + "") + "", text(dashboard, R.id.tv_ticket_count));
+        assertEquals(count("admissions", "eventid", eventId + "") + "", text(dashboard, R.id.tv_sign_up_count));
+    }
+
+    private static void assertLinksCarry(Activity dashboard, long eventId) {
+        // Each link passes the event id under its own key (event_id, eventid or objid). A missing
+        // key yields 0 and fails the check.
+        assertEquals(eventId, opens(dashboard, R.id.tv_event_manage, EventDetailActivity.class).getLongExtra("event_id", 0));
+        assertEquals(eventId, opens(dashboard, R.id.tv_set_event_poster, PosterListActivity.class).getLongExtra("eventid", 0));
+        assertEquals(eventId, opens(dashboard, R.id.tv_log, PersonListActivity.class).getLongExtra("objid", 0));
+    }
+
+    private static long currentProject() {
+        // The current project is the event that the manager row of user 1001 points at.
+        return sServer.store().first("event_managers", "uid", "1001").get("eventid").getAsLong();
+    }
+
     private static long count(String collection, String field, String value) {
         // Rows that lack the field are skipped. Matches compare the field's string form, so
         // numeric ids match their decimal text.
